Every reload of the followed-shop list throws away what the user was doing. The list reloads from the first page each time the screen resumes, for example after opening a shop page from the list. It also reloads on pull-to-refresh and after a delete. Each reload drops the shops the user had ticked for unfollowing. On top of that, a single failed load-more switches paging off until the user pulls to refresh, and that refresh sends them back to the first page.

Ticked shops should stay ticked across reloads and paging. A failed load-more should be retryable by pulling up again. The select-all box should reflect the whole loaded list.

The check state of a row exists only on the `StoreFollowEntity` objects held by the adapter. The per-item listener calls `item.setChecked`, the all-check listener calls `setChecked` on every item of `adapter.getData()`, and `handlePayBtn` reads `adapter.getSelectList()`. Nothing else remembers which shops are ticked. `onGetList` hands a brand-new list to `adapter.setList` whenever `skip` is 0. Those are new entity objects from the presenter, which probably start unticked, so every first-page reload wipes the selection.

First-page reloads are frequent. `onFragmentResume` calls `refreshList()` on every resume, and the item click opens `OtherStorePageActivity`. So a user in edit mode ticks shops 12 and 34, opens shop 56 to check something, comes back, and finds nothing ticked. Pull-to-refresh does the same, and so does `onDeleteItems`, which refetches instead of removing rows locally.

The fix has to be memory that lives outside the entities. Keeping the old entity objects and merging check flags into the new ones by position would break as soon as the server order changes. I'd rather key the memory by shop. `getShopId()` is appended to a `StringBuffer` and passed to the activity starter, so its exact type doesn't matter. I turn it into text with `String.valueOf` and keep a `Set<String>` of ticked keys. Every path that ticks or unticks updates the set: the per-item listener, and the all-check listener for each loaded item. `onGetList` then sets each incoming row's flag from the set before the rows reach `setList` or `addData`. The adapter therefore binds the right state without a second notify. In the example, the set holds "12" and "34" when the user returns. The resume refresh puts both ticks back, and the delete dialog still says 确认取消这2家店的收藏？.

Restoring also works for rows on pages that are not loaded. Suppose the user ticks a shop on the second page and then pulls to refresh. Only the first page comes back, but the key stays in the set, and the tick reappears when the second page is loaded again. `handlePayBtn` still works only from `adapter.getSelectList()`, so a remembered shop that is not loaded is never unfollowed by surprise. That part of the behaviour stays as it is.

Stale keys need care. If a shop is unfollowed on its shop page, its key would otherwise stay in the set forever, and re-following it later would show it ticked. I can only tell that a key is stale once the whole list is loaded. That happens exactly when `onGetList` sees an empty or short page and sets no-more-data. So at that point I keep only the keys of shops in `adapter.getData()`. Pruning earlier would drop ticks on pages that simply haven't been fetched yet.

Deletes also need to leave the set. `deleteSelectItems` builds the id string, and the server's answer arrives later in `onDeleteItems` or `onDeleteItemsFailed`. I record the keys of the request in a second set while building the string. On success they are removed from the selection before `refreshList()`. On failure the second set is cleared and the selection stays, so the rows remain ticked and the user can simply try again. The comma-separated format sent to the presenter does not change: 12 and 34 still go out as "12,34,".

The all-check box follows the same memory. When the user unticks it, the set is cleared completely, including shops on pages that are not loaded. Unticking "all" should not leave hidden ticks behind. When the user ticks it, every loaded row's key is added. The existing detach and reattach dance with `setChangeListener(null)` and `changeAllCheck` stays as it is, so neither listener triggers the other.

The box re-sync in `onGetList` is also wrong today. It calls `adapter.isAllSelected(list)`, which checks only the page just received, while the per-item listener calls `adapter.isAllSelected()` over everything. After a load-more, a fully ticked new page could tick the box even though earlier rows are unticked. Restored ticks make that case more likely. I use a small helper in both places: the whole loaded list must be non-empty and fully selected. An empty list therefore leaves the box unticked instead of relying on whatever `isAllSelected` says for no rows.

The second half of the problem is paging after a failure. `onLoadMore` raises `skip` by `LIMIT` before the request. `onGetListFailed` finishes both indicators and sets no-more-data regardless of which request failed. Take pages at 0 and 20 that are loaded fine: the next pull-up sets `skip` to 40, and the request fails. Today `skip` stays at 40 and load-more is disabled. The only way forward is a refresh, which resets `skip` to 0 and discards the loaded rows and the scroll position.

With the new lines, a failure with `skip` greater than 0 is a failed load-more. It takes `LIMIT` back off, so `skip` returns to 20. It calls `finishLoadMore(false)` so the footer shows the failed state, and it leaves no-more-data alone. The next pull-up raises `skip` to 40 again and asks for the same page. A failure with `skip` at 0 is a failed first page, and it keeps today's handling: both indicators finish normally and no-more-data is set until the next refresh. `finishLoadMore(boolean)` comes from the refresh layout library the file already uses.

I considered stopping the resume refresh instead of remembering ticks, but that refresh is deliberate. Its comment says it picks up follows changed elsewhere, and the shop page opened from here is exactly where that happens. I also considered clearing ticks on every reload and telling the user. That is simpler, but it is the current annoyance written down. Remembering by key keeps the resume refresh and the refetch after delete as they are. `changeEdit` and the view model's edit and empty flags are untouched. Leaving edit mode still keeps whatever was ticked, as before.

There is one race I don't close. `refreshList` resets `skip` to 0 while a load-more may still be in flight, for example right after a delete. A late load-more failure would then be handled as a first-page failure. That was already possible, because the callbacks carry no offset, and the contract interface is shared, so I leave it.

A test should pin down a few cases. Tick two shops, trigger a resume, answer with the same first page as new entities, and check that both rows come back ticked. Tick a shop, answer a refresh with a short page that lacks it, and check that re-adding the shop later shows it unticked. Delete successfully and check the deleted keys are gone, then fail a delete and check the ticks remain. Fail the third page and check that the next load-more requests offset 40 again with load-more still enabled. Finally, answer with an empty list and check the all-check box is unticked.

@@ -35,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 收藏的店铺
@@ -46,11 +48,23 @@
     private FollowContract.IFollowStorePresenter mPresenter;
     /**
      * Offset of the page being requested: refreshList resets it to 0 and each load-more adds
-     * LIMIT, so after two load-mores it is 40. onGetList reads it to choose between replacing and
-     * appending.
+     * LIMIT, so after two load-mores it is 40. A failed load-more takes LIMIT back off, so the
+     * next pull-up asks for the same page again. onGetList reads it to choose between replacing
+     * and appending.
      */
     private int skip = 0;
     private final int LIMIT = 20;
+    /**
+     * Keys of the shops the user has ticked, built from the shop id. Reloads hand back new entity
+     * objects, so the check flag on the old ones is lost; this set is what carries the ticks
+     * across a refresh, a resume or a load-more.
+     */
+    private final Set<String> selectedShopIds = new HashSet<>();
+    /**
+     * Keys of the shops in the delete request that is in flight. They leave the selection only
+     * once the server confirms the delete.
+     */
+    private final Set<String> deletingShopIds = new HashSet<>();
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
@@ -68,7 +82,8 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         // Every resume reloads from the first page, so the list reflects follows changed
-        // elsewhere, for example on a shop page opened from here.
+        // elsewhere, for example on a shop page opened from here. Ticked shops are kept in
+        // selectedShopIds and put back on the reloaded rows.
         refreshList();
     }
 
@@ -183,11 +198,17 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             List<StoreFollowEntity> list = adapter.getData();
             adapter.setChangeListener(null);
+            if (!isChecked) {
+                // Unticking the box drops every remembered tick, including shops on pages that
+                // are not loaded at the moment.
+                selectedShopIds.clear();
+            }
             if (!CheckUtils.isEmpty(list)) {
                 Logger.d(TAG + "allcheck .changeListener  " + isChecked);
                 for (int i = 0; i < list.size(); i++) {
                     StoreFollowEntity item = list.get(i);
                     item.setChecked(isChecked);
+                    updateSelection(item, isChecked);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -211,15 +232,70 @@
     private FollowStoreAdapter.OnCheckedChangeListener checkedChangeListener = (isChecked, position) -> {
         StoreFollowEntity item = adapter.getItem(position);
         item.setChecked(isChecked);
-        changeAllCheck(adapter.isAllSelected());
+        updateSelection(item, isChecked);
+        changeAllCheck(isWholeListSelected());
     };
+
+    /**
+     * Key under which a shop's tick is remembered. The shop id is turned into text so the same
+     * key comes out of every reload of that shop.
+     */
+    private String shopKey(StoreFollowEntity item) {
+        return String.valueOf(item.getShopId());
+    }
+
+    private void updateSelection(StoreFollowEntity item, boolean isChecked) {
+        if (isChecked) {
+            selectedShopIds.add(shopKey(item));
+        } else {
+            selectedShopIds.remove(shopKey(item));
+        }
+    }
+
+    /**
+     * Puts the remembered ticks on a page of rows, unticking every row whose shop is not
+     * remembered.
+     */
+    private void restoreSelection(List<StoreFollowEntity> list) {
+        if (CheckUtils.isEmpty(list)) {
+            return;
+        }
+        for (StoreFollowEntity item : list) {
+            item.setChecked(selectedShopIds.contains(shopKey(item)));
+        }
+    }
+
+    /**
+     * Keeps only the ticks of shops that are in the loaded list. Called only once the last page
+     * has arrived, because before that a remembered shop may simply sit on a page not loaded yet.
+     */
+    private void pruneSelection() {
+        Set<String> loadedKeys = new HashSet<>();
+        List<StoreFollowEntity> data = adapter.getData();
+        if (!CheckUtils.isEmpty(data)) {
+            for (StoreFollowEntity item : data) {
+                loadedKeys.add(shopKey(item));
+            }
+        }
+        selectedShopIds.retainAll(loadedKeys);
+    }
+
+    /**
+     * True only when the loaded list has rows and every one of them is ticked.
+     */
+    private boolean isWholeListSelected() {
+        return !CheckUtils.isEmpty(adapter.getData()) && adapter.isAllSelected();
+    }
 
     //删除 select items
     private void deleteSelectItems(List<StoreFollowEntity> selectedList) {
-        // Each shop id is followed by a comma, so ids 12 and 34 are sent as "12,34,".
+        // Each shop id is followed by a comma, so ids 12 and 34 are sent as "12,34,". Their keys
+        // are remembered so the selection can drop them once the delete succeeds.
         StringBuffer shopIds = new StringBuffer();
+        deletingShopIds.clear();
         for (StoreFollowEntity vo : selectedList) {
             shopIds.append(vo.getShopId()).append(",");
+            deletingShopIds.add(shopKey(vo));
         }
         mPresenter.deleteItems(shopIds.toString());
     }
@@ -230,6 +306,9 @@
         // Both finish calls are made because the same callback answers refresh and load-more.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // Remembered ticks are put back on the new rows before they reach the adapter, so a
+        // reload shows the same shops ticked as before.
+        restoreSelection(list);
         // With skip 0 the page replaces the list and updates the empty flag; otherwise it is
         // appended. A page shorter than LIMIT, for example 7 of 20, marks the end of the data.
         if (skip == 0) {
@@ -240,32 +319,48 @@
         }
         if (CheckUtils.isEmpty(list) || list.size() < LIMIT) {
             binding.refreshLayout.setNoMoreData(true);
-        }
-        // The all-check box is re-synced without firing its listener, using the adapter's check
-        // against the page just received.
-        changeAllCheck(adapter.isAllSelected(list));
+            // The whole list is loaded now, so ticks of shops that are no longer followed, for
+            // example ones unfollowed on a shop page, are dropped.
+            pruneSelection();
+        }
+        // The all-check box is re-synced without firing its listener. It is ticked only when
+        // every loaded row is ticked; an empty list leaves it unticked.
+        changeAllCheck(isWholeListSelected());
     }
 
     @Override
     public void onGetListFailed(Throwable e) {
         Logger.e(TAG + " onGetListFailed " + e.getMessage());
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        // A failure also marks no more data, so load-more stays off until the next refresh.
-        binding.refreshLayout.setNoMoreData(true);
+        if (skip > 0) {
+            // A failed load-more gives back its offset and leaves load-more on, so the next
+            // pull-up asks for the same page instead of needing a refresh.
+            skip -= LIMIT;
+            binding.refreshLayout.finishLoadMore(false);
+        } else {
+            // A failed first page still marks no more data, so load-more stays off until the
+            // next refresh.
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
     public void onDeleteItems(String result) {
         Logger.d(TAG + " onDeleteHouseItem");
-        // After a successful delete the first page is fetched again instead of removing rows
+        // The deleted shops leave the selection, so a shop followed again later does not come
+        // back already ticked. The first page is then fetched again instead of removing rows
         // locally.
+        selectedShopIds.removeAll(deletingShopIds);
+        deletingShopIds.clear();
         refreshList();
     }
 
     @Override
     public void onDeleteItemsFailed(Throwable e) {
         Logger.e(TAG + " onDeleteHouseItemFailed " + e.getMessage());
+        // The selection stays as it was, so the same shops can be deleted again.
+        deletingShopIds.clear();
         ToastUtil.showCustom(getActivity(), "删除失败");
     }
 
